Code that needs the first strategies has no way to wait for them. Before client initialization succeeds, a lookup can answer NoStrategy for an id that merely has not arrived yet, and all a caller can do is keep reading the `initialized` flag. Let callers hand over work that runs exactly once, as soon as initialization has succeeded, or straight away if it already has. Attempts that fail or bring no containers must keep the work waiting. Callers can withdraw waiting work, and one failing piece must not stop the rest; its exception reaches whoever called `initClient`. Existing lookups stay unchanged.

The only sign this class gives that client data has arrived is `public static volatile boolean initialized`. It is a good flag to read, but nothing can be attached to it. A caller that arrives early has to look at it again later, and it has to decide for itself when later is. The class that makes the flag true is the natural place to offer the waiting as well.

The gap matters because of how a lookup ends. When no manager knows the id, `findStrategy` returns `NoStrategy.INSTANCE` and never null. That is handy for ordinary use, but it folds two situations into one answer: an id that does not exist, and an id whose data has not been applied yet. At least one caller in the program compares the result of `findStrategy(businessName)` with something, most likely that same placeholder, so an early question there probably reads as a firm no.

I considered making the lookup itself cleverer, by blocking until the data is there or by returning a second placeholder for the early case. Blocking is risky in a class under `app.ui`, where the calling thread may well be the main one. A second placeholder would break any comparison against `NoStrategy`. So lookups keep their results, and the waiting becomes a separate request: `whenInitialized` takes a `Runnable` and either runs it or holds it.

Holding needs a small list, `pendingActions`, next to the other static state. The interesting part is the race between someone registering and `initClient` finishing. `whenInitialized` reads the flag while it holds the list's monitor and adds the action only if the flag is still false. The draining side takes the same monitor after the flag has turned true. If registration gets the monitor first, the drain finds the action; if the drain gets it first, the registering thread sees true and runs the action itself. Neither order loses an action or runs it twice.

No action runs while the monitor is held. `runPendingActions` copies the list, clears it, leaves the synchronized block and only then calls anything. That lets an action call `whenInitialized` again, or even `initClient`, and it means a slow action does not block another thread that wants to register. Clearing inside the same block as the copy is also what gives the once-only promise if two threads reach the drain together: the second one finds an empty list and returns.

Where to drain takes more thought than how. Right after the flag assignment looks obvious, but an exception from an action would then be treated as a failure of initialization itself. Draining only after a normal return is no better, because the flag can already be true when closing the trace throws, and every later call would skip the work and leave the actions stranded. I therefore keep the present body whole under the name `applyFirstData` and make `initClient` a thin wrapper with a `finally` that drains whenever `initialized` is true.

That wrapper also gives the right result for attempts that do not succeed. The existing comment says that null or empty containers leave `initialized` false, so the condition in the `finally` is false and the list is left alone. A refresh that throws behaves the same way: the exception passes through as it does today, and the actions wait for the next attempt. A call made after success finds nothing to apply and normally finds an empty list, so it costs one short synchronized check.

A concrete sequence shows the difference. Suppose a screen wants the id "feed" before any data has arrived and no manager knows it. Under the present lines `findStrategy("feed")` gives `NoStrategy.INSTANCE`, and the screen has to ask again at a moment of its own choosing. Under the new lines that direct call gives the same answer, but the screen can pass a `Runnable` that does the lookup. With `initialized` false, the list then holds one entry. An `initClient` call with empty containers leaves it at one; the first successful call takes it to zero and runs the lookup, which then finds the manager if the data brought one.

For the late case, take `initialized` already true and the same `Runnable`. `whenInitialized` adds nothing, leaves the synchronized block and calls `run` before it returns, on the caller's own thread. Waiting actions run instead on the thread that calls `initClient`, in the order they were handed in. I state this in the comment, because interface code will probably have to post to its own thread. I add no executor, since choosing a thread is not this class's business.

Failures need a rule. If the first of three actions throws an `IllegalStateException`, the other two have done nothing wrong, and they have already been taken off the list, so stopping there would lose them. The loop therefore catches `RuntimeException`, remembers the first one, attaches any later ones as suppressed, and throws after all have run. The identity check before `addSuppressed` is there because Java rejects an exception that suppresses itself, which could happen if two actions throw one shared instance. An `Error` is not caught and ends the loop at once.

The consequence is that `initClient` can now throw something that comes from a waiting action, although initialization succeeded and the flag stays true. That seems better to me than swallowing it, and it cannot happen as long as nobody registers an action. In the rare case where closing the trace and an action both throw, the action's exception is the one that gets out of the `finally`; I accept that.

Work tied to a screen also needs a way out, or the static list keeps that screen reachable until data arrives, which may be never. `cancelWhenInitialized` removes one waiting entry and reports whether it was there. It relies on `List.remove`, so the caller has to pass the same object it registered, and its comment says so. A false result means that the action has been taken for running, has already been withdrawn or was never waiting. A null action is refused on registration, since otherwise it would only blow up later on somebody else's thread.

Tests should pin the boundary between waiting and running: an action registered early does not run after an attempt with empty containers or one that throws, runs once after the first success, and does not run again on a further `initClient`. Others should cover the immediate run, a withdrawn action, registration from inside an action, and two actions of which the first throws, where the second still runs and the exception reaches the caller. Because the state is static, each test has to start with `initialized` false and nothing waiting.

@@ -4,7 +4,8 @@
  * first refresh in a trace; refresh clears the id cache and, for each container with graphs,
  * collects its strategies and nodes and passes them to a StrategyDiffer. findStrategy checks the
  * cache first, falls back to scanning all managers, and refills the cache when the scan finds a
- * match.
+ * match. Work that needs the first data can be handed to whenInitialized, which holds it until
+ * initClient has succeeded once.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import com.bytedance.android.starship.strategy.repository.GraphList;
 import com.bytedance.android.starship.strategy.repository.StrategiesData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,12 @@
     public static final StrategyRepositoryHolder INSTANCE = new StrategyRepositoryHolder();
     public static final DeferredValue2 engines = LazyFactory2.create(new EngineMapInitializer());
     public static final DeferredValue2 strategyKeys = LazyFactory2.create(new StrategyKeyMapInitializer());
+
+    /**
+     * Actions waiting for the first successful initClient, in the order they were handed in. Every
+     * access holds the list's own monitor; no action runs while it is held.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static IStarShipStrategy findStrategy(String strategyId) {
         DeferredValue2 keys = strategyKeys;
@@ -54,7 +64,9 @@
             }
         }
 
-        // NoStrategy is returned instead of null when no manager knows the id.
+        // NoStrategy is returned instead of null when no manager knows the id. Before initClient
+        // has succeeded, that can also be an id whose data is still to come; whenInitialized lets
+        // a caller wait for it.
         return NoStrategy.INSTANCE;
     }
 
@@ -62,7 +74,46 @@
         return (ConcurrentHashMap) engines.getValue();
     }
 
+    /**
+     * Runs the action once the client is initialized: immediately on the calling thread if that has
+     * already happened, otherwise on the thread whose initClient call succeeds.
+     */
+    public static void whenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        // The flag is read under the monitor that the drain takes after the flag is set, so an
+        // action is either found by the drain or run here, never lost.
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same object that was handed to
+     * whenInitialized. Returns false if it was not waiting, for example because it already ran.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
     public static void initClient(StrategiesData data) {
+        try {
+            applyFirstData(data);
+        } finally {
+            // In a finally because the flag can already be set when closing the trace throws; an
+            // attempt that leaves the flag false keeps the actions waiting.
+            if (initialized) {
+                runPendingActions();
+            }
+        }
+    }
+
+    private static void applyFirstData(StrategiesData data) {
         // Runs only before the first successful initialization and only when data has at least one
         // container; null or empty containers leave initialized false.
         if (!initialized) {
@@ -112,6 +163,33 @@
     }
 
     /**
+     * Takes all waiting actions off the list and runs each of them, even if an earlier one throws;
+     * the first exception is rethrown at the end with any later ones suppressed.
+     */
+    private static void runPendingActions() {
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Synchronized so refreshes do not interleave; clearing the id cache means findStrategy
      * rebuilds each entry by scanning after a refresh.
      */
